The synopsis view always cuts its text after a fixed 140 characters, and there is no way to change that. Screens with less room, or longer synopses that deserve more space, need a different cut-off. Callers should be able to choose how long the trimmed text is, with the view refreshing right away. The current default must stay for everyone who does not opt in.

Today `getTrimmedText` compares `originalText.length()` against the constant `DEFAULT_TRIM_LENGTH` (140) and builds the trimmed span from `0` to `DEFAULT_TRIM_LENGTH + 1`. The cut-off is therefore fixed. The comment above the constant even says "Default length", which suggests it was always meant to be overridable. I want a public setter and getter for the trim length, with the constant kept as the fallback.

The obvious approach is a field initialised to `DEFAULT_TRIM_LENGTH`, but that fails here. The `TextView` constructor probably calls `setText(CharSequence, BufferType)` while the super constructor is still running. Our override then runs `getTrimmedText` before this class's field initialisers have run, so such a field would still be 0. Any text set from XML would then be cut to a single character plus the ellipsis. For that reason I leave the new `trimLength` field without an initialiser and treat 0 as "not set". `getTrimLength()` returns the custom value when it is positive and `DEFAULT_TRIM_LENGTH` otherwise. `getTrimmedText` reads it through that getter. The setter rejects values that are not positive with an `IllegalArgumentException`, because 0 is the sentinel and a negative length makes no sense. After storing the value, the setter recomputes `trimmedText` from `originalText` and calls the private `setText()`, so the change shows at once. It does not touch `trim`, so an expanded view stays expanded and only the collapsed form changes. A subclass attribute or constructor parameter would be heavier and would need new resources. A plain setter fits how callers already drive this view through `showOriginalText` and `disableShowMore`.

The existing slice keeps characters 0 through the trim length inclusive, which is one more character than the length. I keep that behaviour exactly so the default output does not change. Only the literal numbers in the comments become wrong, so I rewrite the comment in `getTrimmedText` in terms of the trim length. I also fix the one in `getDisplayableText` that says "140 characters or fewer".

Some examples. A 200-character synopsis under the default gives 141 characters plus "... " plus "Show more +", 156 in total, both before and after this change. After `setTrimLength(60)` the same text gives 61 + 4 + 11 = 76 characters. A 100-character text is left unchanged under the default. With a trim length of 50 it becomes 51 + 4 + 11 = 66 characters, and the last 11 characters are coloured as before.

The detail screen calls `setText`, `showOriginalText` and `disableShowMore` and never sets a length. It therefore keeps the default and still shows the full text that the home test reads back. A test should pin down four things: the default output length for a 200-character text, the shorter output after `setTrimLength`, that an expanded view stays expanded after the length changes, and that zero or a negative length throws.

@@ -46,6 +46,30 @@
     private TextView.BufferType bufferType;
     //Show the inserted larger text if initially tail was displayed.
     private boolean trim = true;
+    //Custom trim length, left at zero until set so the default applies even while the super
+    //constructor sets the initial text.
+    private int trimLength;
+
+    /**
+     * Sets the number of characters after which the text is trimmed and refreshes the view.
+     *
+     * @param trimLength the trim length, must be positive.
+     */
+    public void setTrimLength(int trimLength) {
+        if (trimLength <= 0) {
+            throw new IllegalArgumentException("Trim length must be positive: " + trimLength);
+        }
+        this.trimLength = trimLength;
+        trimmedText = getTrimmedText(originalText);
+        setText();
+    }
+
+    /**
+     * @return the number of characters after which the text is trimmed.
+     */
+    public int getTrimLength() {
+        return trimLength > 0 ? trimLength : DEFAULT_TRIM_LENGTH;
+    }
 
     /**
      * Set the text according to the trim attribute.
@@ -59,8 +83,8 @@
      * Get the trimmed text or original text.
      */
     private CharSequence getDisplayableText() {
-        // For text of 140 characters or fewer both values are the same, so tapping shows no
-        // change.
+        // For text no longer than the trim length both values are the same, so tapping shows
+        // no change.
         return trim ? trimmedText : originalText;
     }
 
@@ -76,10 +100,11 @@
     private CharSequence getTrimmedText(CharSequence text) {
         CharSequence trimmedSequence = originalText;
 
-        if (originalText != null && originalText.length() > DEFAULT_TRIM_LENGTH) {
-            // Keeps characters 0 to 140, so 141 of them. A 200-character text becomes 141
-            // characters plus "... " plus "Show more +", 156 in all.
-            SpannableStringBuilder span = new SpannableStringBuilder(originalText, 0, DEFAULT_TRIM_LENGTH + 1);
+        int limit = getTrimLength();
+        if (originalText != null && originalText.length() > limit) {
+            // Keeps characters 0 to limit, so limit + 1 of them. With the default of 140 a
+            // 200-character text becomes 141 characters plus "... " plus "Show more +", 156 in all.
+            SpannableStringBuilder span = new SpannableStringBuilder(originalText, 0, limit + 1);
 
             span.append(ELLIPSIS).append(SHOW_MORE);
 
